The formula name lists returned by MappingFieldContainer can contain entries that are no use as names. A formula that sits in more than one global queue is listed once per queue, a name repeated within a single queue is repeated in the list, and a formula with no name contributes a null or empty entry. Record, constant and global formula names should each come back as a list of real names, every name once, at the position where it first occurs. Otherwise the order should stay as it is, and an empty result should still be an empty list.

The three methods that list formula names all do the same thing: fetch a queue, walk it, cast each element to JetRptFormula and append whatever getName() returns. Nothing looks at the value between getName() and addElement(). The result therefore mirrors the queue entry by entry, which is not the same as a list of names. The two differ when a name occurs twice or when a formula has no name.

The repeat case is clearest in getGlobalFormulaNames(). It appends from the hsum queue, then the fsum queue, then the dsum queue, all into one vector, and its own comment says that duplicates across the queues are kept. A formula that serves both a header and a footer total would plausibly sit in two of those queues. A caller asking for the global formula names then gets that name twice, with nothing to show that both entries mean the same formula.

The nameless case applies to all three methods. Vector accepts null, so a formula whose getName() gives null puts a null into the list without any complaint, and an empty name goes in just as quietly. I can't say from here how often such a formula reaches a queue, and it is probably rare. A null inside a list of names is still a poor thing to hand out, because the failure then turns up later in code that has no idea where the null came from.

The consumers make this worth fixing at the source. The report view centre merges the record, constant and global formula names into field lists, and the design service turns the record formula names into a String array. Both treat the result as a set of names to offer or look up, so a repeated or missing name has no meaning for them. Whether the merging step already drops repeats still has to be checked, but the array conversion passes on whatever it is given.

Take an example. The hsum queue holds Total and Tax, the fsum queue holds Total, and the dsum queue holds a formula with a null name followed by Average. Today getGlobalFormulaNames() returns five entries: Total, Tax, Total, null, Average. With the new rule it returns three: Total, Tax, Average. The first Total keeps its place at the front, and Average moves up only because the entries before it are gone.

A second example stays within one queue. If getByRecordQueue(0) yields formulas named Price, an empty string, Price and Cost, then getFormulaNames(0) gives four entries today, including the empty one. Under the new rule it gives Price and Cost. A queue whose formulas all have distinct, non-empty names gives exactly the same list before and after, and I expect that to be the ordinary case.

The rule has to hold in five places, since the global method has three loops and the other two have one each. Repeating two extra conditions in five copies of the same loop would invite them to drift apart. I prefer a single private method, addFormulaNames(), which takes the list being built and the vector of formulas to read. Because it checks against the list it is extending, the global method gets uniqueness across its three queues simply by passing the same vector each time.

I considered collecting into a LinkedHashSet and copying it to a Vector at the end. That would make the lookup cheaper, but every method would need an extra collection and a conversion, for lists that are probably short. Vector.contains() is a linear scan, so a very long queue costs more than it does now. I accept that for lists of formula names in one report. A plain HashSet or a sorted set is out of the question, because the order hsum, fsum, dsum and the order within each queue should survive.

Names are compared with equals(), so Total and TOTAL remain two entries. Folding case would be a guess about how formula names are resolved elsewhere, and it could hide a formula that really is distinct. For the same reason I don't trim: only null and zero-length names count as missing, and a name made of spaces is passed through untouched. The uniqueness also applies to each returned list separately; a name that is both a record formula and a global one still appears in both results.

Missing queues need care, because each fetch is currently followed by a null check. The shared method takes over that check and returns without touching the list when the formulas vector is null. So getFormulaNames() and getConstantFormulaNames() still return an empty vector when the queue yields nothing, and the global method still carries on to the next queue when one of them is null. The early return for an absent formulaQueue stays where it is. A null element inside a queue would still fail on getName(), as it does today; that would be a broken queue, and I don't want to mask it here.

One visible consequence is that the size of a returned list can be smaller than the size of the queue behind it. Any code that walks the names and the queue side by side by index would go wrong, but only where the queue has repeats or nameless formulas. I think such use is unlikely, since these methods return names alone, but the callers should be checked for it. The comment about kept duplicates has to be replaced, and the one in getFormulaNames() should state the new rule as well.

A test should pin down the global case first: the same name in the hsum and fsum queues comes back once, at its hsum position, with later names following in order. Next come a null name and an empty name in a record queue, both absent from the result, and a repeated constant formula listed once. Two names that differ only in case should both survive. Finally, a null vector from one queue should neither add anything nor stop the remaining queues from being read.

@@ -79,17 +79,10 @@
         {
             return retv;
         }
-        // Collects formula names in queue order. The result is empty, never null, when no queue is
-        // set or the queue type yields nothing.
-        Vector v = formulaQueue.getByRecordQueue(queuetype);
-        if (v == null) {
-            return retv;
-        }
-
-        for (int i = 0; i < v.size(); i++) {
-            JetRptFormula jetRptFormula = (JetRptFormula) v.elementAt(i);
-            retv.addElement(jetRptFormula.getName());
-        }
+        // Collects formula names in queue order, each name once and without unnamed formulas, so
+        // the result can be shorter than the queue. The result is empty, never null, when no queue
+        // is set or the queue type yields nothing.
+        addFormulaNames(retv, formulaQueue.getByRecordQueue(queuetype));
 
         return retv;
     }
@@ -105,15 +98,7 @@
         {
             return retv;
         }
-        Vector v = formulaQueue.getConstFmlQueue();
-        if (v == null) {
-            return retv;
-        }
-
-        for (int i = 0; i < v.size(); i++) {
-            JetRptFormula jetRptFormula = (JetRptFormula) v.elementAt(i);
-            retv.addElement(jetRptFormula.getName());
-        }
+        addFormulaNames(retv, formulaQueue.getConstFmlQueue());
 
         return retv;
     }
@@ -125,45 +110,51 @@
      */
     public Vector getGlobalFormulaNames() {
 
-        // Names are appended in the order hsum, fsum, dsum, and duplicates across the queues are
-        // kept. Index 0 is used for the hsum and fsum queues.
+        // Names are appended in the order hsum, fsum, dsum. A name found in several queues is
+        // listed once, at its first position, and unnamed formulas are left out. Index 0 is used
+        // for the hsum and fsum queues.
         Vector retv = new Vector();
         if (formulaQueue == null)
         {
             return retv;
         }
-        Vector v = null;
-        int i;
         //global-hsum formula
-        v = formulaQueue.getGlobalHSumQueue(0);
-        if (v != null) {
-            for (i = 0; i < v.size(); i++) {
-                JetRptFormula jetRptFormula = (JetRptFormula) v.elementAt(i);
-                retv.addElement(jetRptFormula.getName());
+        addFormulaNames(retv, formulaQueue.getGlobalHSumQueue(0));
+
+        //global-fsum formula
+        addFormulaNames(retv, formulaQueue.getGlobalFSumQueue(0));
+
+        //global-dsum formula
+        addFormulaNames(retv, formulaQueue.getGlobalDSumQueue());
+
+
+        return retv;
+
+    }
+
+    /**
+     * Append the names of some formulas to a name list, in queue order.
+     * A formula with a null or empty name is skipped. So is a name that the list already holds,
+     * compared by equals(), which keeps each name at its first position.
+     *
+     * @param names    Vector of String, the list to extend
+     * @param formulas Vector of JetRptFormula, null if the queue yields nothing
+     */
+    private void addFormulaNames(Vector names, Vector formulas) {
+        if (formulas == null) {
+            return;
+        }
+
+        for (int i = 0; i < formulas.size(); i++) {
+            JetRptFormula jetRptFormula = (JetRptFormula) formulas.elementAt(i);
+            String name = jetRptFormula.getName();
+            if (name == null || name.length() == 0) {
+                continue;
             }
-        }
-
-        //global-fsum formula
-        v = formulaQueue.getGlobalFSumQueue(0);
-        if (v != null) {
-            for (i = 0; i < v.size(); i++) {
-                JetRptFormula jetRptFormula = (JetRptFormula) v.elementAt(i);
-                retv.addElement(jetRptFormula.getName());
+            if (!names.contains(name)) {
+                names.addElement(name);
             }
         }
-
-        //global-dsum formula
-        v = formulaQueue.getGlobalDSumQueue();
-        if (v != null) {
-            for (i = 0; i < v.size(); i++) {
-                JetRptFormula jetRptFormula = (JetRptFormula) v.elementAt(i);
-                retv.addElement(jetRptFormula.getName());
-            }
-        }
-
-
-        return retv;
-
     }
 
     /**
